The comment list always shows the oldest comments first. On a popular pack, anyone who wants to see what people are saying now has to scroll through every older page to reach the end. Readers should be able to pick newest-first instead, from the comment screen itself. The choice should stick the next time comments are opened. In that order, a comment they just sent should appear at the top, where it belongs, not tacked onto the end. Oldest-first must stay the default, so nothing changes for anyone who never touches the option.

The comments page builds its query inside the anonymous `PostsDataModelsImpl`. It filters on `target` equal to the pack id, includes the authors of the comment and its two shown replies, and then calls `query.order("createdAt")`. Paging is done with `setSkip(getMaxCount() * page)` and `setLimit(getMaxCount())`. The order is fixed ascending, and the comment next to it says why: a freshly saved comment is handed to `commentDataView.getCommentCallback().onItemAdd(comment)`, which puts it at the end. The two decisions are tied together. The send path is only right because the list is oldest first.

That is the gap. With many comments, the latest discussion sits on the last page, and nothing on the screen lets a reader reach it quickly. The toolbar already exists and is set as the support action bar, with home-as-up enabled. An options menu entry is the natural place for a display choice like this, and it needs no new view or layout.

I want one boolean field, `newestFirst`, to drive everything. The query turns into `query.order(newestFirst ? "-createdAt" : "createdAt")`, using the descending prefix form the Bmob query language accepts. Skip and limit stay exactly as they are. Paging by offset works the same way in either direction, because the offset is counted against whatever order the server sorts by.

The send path is the part that cannot simply keep calling `onItemAdd`. In newest-first order the new comment belongs at position zero, and `onItemAdd` appends. I do not know of any insert-at-top call on the comment callback, so I will not invent one. In that mode, after a successful save, I ask the model for its first page again with `commentsPostsDataModel.refresh(false)`, the same call `onCreate` already makes for the first load. The server then returns the new comment at the top of page zero, together with its included `from` user. In oldest-first mode the existing `onItemAdd` branch stays as it is. `callBack.get(true)` still follows in both cases, so the input bar is told the send succeeded exactly as today, and the error branch is untouched.

I could have refreshed in both modes and dropped `onItemAdd`. I keep it because in ascending order it is correct and cheaper. It also avoids throwing the reader back to page zero while they may be several pages deep. There, appending to the end is precisely where the comment would land anyway.

The choice should outlive the screen, so I persist it in the activity's own `SharedPreferences` under a small private file name and key. It is read in `onCreate` right after `id` is taken from the intent, with a default of `false`, which keeps ascending order. This runs well before the runnable posted on `inputBar` fires the first `refresh(false)`, so the very first query already uses the stored order. This is a new local preference only. It changes nothing the server stores. Comments are saved with the same `content`, `from`, `user` and `target` fields as before.

For the menu I add a single checkable item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, ...)`, checked when `newestFirst` is true. I still call the super method in case the base activity contributes items, and return true so the menu is shown. Selecting it flips the field, updates the check mark, writes the preference with `apply()`, and calls `refresh(false)` so the list is reloaded from page zero in the new order. Every other item, including home, goes on to `super.onOptionsItemSelected`, so up navigation in the base activity probably keeps working as before. The item id is a small constant, which cannot clash with the framework's generated home id.

The label is the one place where I cannot follow the file's usual `R.string` style. The strings resource is outside what I am changing, and referencing an undefined resource would not compile. So the title is a literal Chinese string, in the same language as the rest of the app's UI. It can be moved into resources later without changing behavior.

For an example, take a pack with three comments: A at 10:00, B at 10:05 and C at 10:10, all fitting on one page. Today the list shows A, B, C. Sending D appends it, giving A, B, C, D. With the new code and the default setting, the result is identical. With newest-first chosen, the first load shows C, B, A. Sending D saves it, and the refresh comes back as D, C, B, A, with D at the top.

A second example involves paging. Suppose `getMaxCount()` is 10 and there are 25 comments. Ascending page 2 skips 20 and shows the five newest, so today the newest comment is the last row after three page loads. In newest-first mode, page 0 skips nothing and its first row is the newest comment. Page 2 then holds the five oldest.

Some edge cases need thought. If the order is toggled while a later page is loading, that page was requested under the old order and could duplicate or skip rows. The `refresh(false)` issued by the toggle probably resets the model to page zero and replaces its contents, which would cover this, but I still have to check that a late response from the old request cannot append after the reset. The `refresh()` override reads `newestFirst` when each request is built rather than capturing it, so every request after the toggle uses the new order. A send that completes after a toggle just follows whichever mode is current at that moment, and both branches produce a correct list. The subtitle lookup through `SuperDataModelDatabase` and the replies navigation are unaffected.

I also need to fix comments that would turn false. The comment beside `query.order` has to say that ascending is the default and descending is the reader's choice. The class Javadoc, which promises "oldest first", has to mention the option. The send branch gets a short note on why it refreshes instead of calling `onItemAdd`.

A test should pin down several things. A fresh install shows comments in ascending `createdAt` order. Toggling the menu item reverses the order and survives closing and reopening the page. In newest-first mode, a sent comment appears as the first row. In oldest-first mode, it still appears as the last row. The existing community test that opens the comments page should keep passing unchanged, since the default is the current behavior.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,12 +32,20 @@
 
 /**
  * The comments of one pack ("id", with "suffix" naming the list model it came from), oldest
- * first, with an input bar for new ones. A comment's "更多..." opens all its replies.
+ * first unless the reader chose newest first from the menu, with an input bar for new ones.
+ * A comment's "更多..." opens all its replies.
  */
 public class CommentActivity extends BackActivity {
+    private static final String PREFS = "comment";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_ORDER = 1;
+
     CommentDataView<Comments> commentDataView;
 
     String id;
+
+    // The reader's chosen order, kept in PREFS so it lasts between visits.
+    boolean newestFirst;
 
     final PostsDataModel<Comments> commentsPostsDataModel = new PostsDataModelsImpl<Comments>(this) {
         @Override
@@ -43,8 +53,9 @@
             BmobQuery<Comments> query = new BmobQuery<>();
             query.addWhereEqualTo("target", id);
             query.include("from,reply1.from,reply2.from");
-            // Oldest first, so a new comment belongs at the end, where onItemAdd puts it.
-            query.order("createdAt");
+            // Oldest first by default, so a new comment belongs at the end, where onItemAdd puts
+            // it; newest first is the reader's choice from the menu.
+            query.order(newestFirst ? "-createdAt" : "createdAt");
             query.setSkip(getMaxCount() * page);
             query.setLimit(getMaxCount());
             query.findObjects(new FindListener<Comments>() {
@@ -74,7 +85,13 @@
                 @Override
                 public void done(String s, BmobException e) {
                     if (e == null) {
-                        commentDataView.getCommentCallback().onItemAdd(comment);
+                        if (newestFirst) {
+                            // The new comment belongs at the top, which onItemAdd does not do;
+                            // the first page is asked for again instead.
+                            commentsPostsDataModel.refresh(false);
+                        } else {
+                            commentDataView.getCommentCallback().onItemAdd(comment);
+                        }
                         callBack.get(true);
                     } else {
                         callBack.error(e);
@@ -96,6 +113,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         id = getIntent().getStringExtra("id");
+        newestFirst = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
         // The pack's title comes from the list model the pack page was opened from, when it is
         // still there.
         DataModel dataModel = (DataModel) SuperDataModelDatabase.getMap(DataModel.class, getIntent().getStringExtra("suffix"));
@@ -142,4 +160,28 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "最新的在前")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                    .apply();
+            // The pages already shown are in the old order, so the list starts over.
+            commentsPostsDataModel.refresh(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
